In the customer's order tab, the online order list can only grow. Each tap on the control under it adds a page, and once the last page arrives the control vanishes, so a long list cannot be shortened again without reloading it. When every online order is loaded and there is more than one page of them, the control should stay and let the user fold the list back to the first page, then unfold it again without another server request. Its label and arrow should say which of the two a tap will do. Short lists keep no control.

The control under the online list has exactly one action today. onClickViewAllOrders does nothing but call loadMoreOrders, and checkViewMoreOrders decides afterwards whether the control survives. It hides the control when currentOrderPage is empty or the batch holds fewer than MAX_ORDER_COUNT orders, and shows it otherwise. Growing is therefore the only direction, and the moment paging ends the user loses the one handle on the list. Someone who pages through a regular customer's history is left with a long grid and no way to fold it up.

The cause is that "no further page" and "nothing left to do" are treated as the same thing. They match only when the list never exceeded the first page. After several pages, the end of paging is exactly when a way back becomes useful. So the control needs three outcomes instead of two: load another page, toggle between short and full, or stay hidden because the list never exceeded a page.

To fold and unfold without a request, the fragment has to remember what it received. showOrders hands its list to the adapter and showMoreOrders passes later batches to addData, but the fragment keeps no copy of its own. I add loadedOrders, which is refilled in showOrders and extended in showMoreOrders. I don't want to read the orders back from the adapter, because once the list is folded the adapter no longer holds all of them.

Sharing list objects is the trap here. The adapter's setData probably keeps the list it receives, and addData probably appends to that same list. If I passed loadedOrders itself, a later addData could then put a batch into it twice. Copying avoids having to depend on that: showOrders copies the incoming orders into loadedOrders, and folding or unfolding gives the adapter a fresh ArrayList built from a subList. A bare subList would be risky too, since it is a view that breaks when its backing list changes size, as it does on the next first page.

The simpler alternative is to fold by calling loadOrders again. That costs a round trip and a progress indicator just to hide rows, it can fail, and unfolding would mean fetching every page once more. It would also replace the cursor while the user believes nothing but the display has changed. Keeping the orders in memory costs little, as the adapter already holds the same Order objects while the list is open.

The tap handler needs to know which outcome applies, and the cursor alone can't tell it. A short batch ends paging even if a cursor came with it, so testing currentOrderPage in the handler would disagree with checkViewMoreOrders. I therefore record the verdict in allOrdersLoaded where it is made and let the tap read it, with ordersCollapsed separating folded from unfolded. The condition for another page keeps its present form, both the empty check and the comparison with MAX_ORDER_COUNT.

Take a customer with 10 orders, delivered as 4, 4 and 2. Under the present lines the control shows after the first two batches and is hidden after the third, because 2 is less than 4, leaving all 10 on screen for good. With the new lines the third batch brings loadedOrders to 10, which is greater than 4, so the control offers to show less. A tap lists orders 1 to 4 and offers to show more, and the next tap lists all 10 again with no call to loadMoreOrders. A customer with 3 orders gets no control either way.

The exact boundary deserves care. Suppose the first page has 4 orders and a cursor, and the next page turns out empty. Paging ends with loadedOrders at 4, which is not greater than 4, so the control is hidden rather than offering a fold that would change nothing. Whenever the fold is offered there are more than 4 orders stored, so the subList of MAX_ORDER_COUNT is always in range. A fresh first page clears loadedOrders and resets ordersCollapsed, so a reload after folding starts clean.

Because the control now changes meaning, its label and arrow have to be set each time it appears, including in the plain load-more state; otherwise a reload could leave "show less" on a control that loads a page. The ShowMore and ShowLess strings and the two arrow drawables are probably the ones the favorites control uses, which keeps both sections consistent. The generated view binding calls onClickViewAllOrders, so its name and signature stay. Several comments say the control disappears when pages run out, and they have to be reworded.

A test should feed batches of 4, 4 and 2 and pin down the item count and label after each step, then fold and unfold while checking that no request goes out. It should also cover 4 followed by an empty page, a lone page of 3, and a first page reloaded while folded. I would add the case where the final batch is a full 4 with an empty cursor, since there paging ends on the cursor and not on the batch size.

@@ -297,9 +297,23 @@
 
     /**
      * Server cursor for the next page of online orders, taken from each response's nextPage. Null
-     * or empty means no more pages, which keeps the show-more control hidden.
+     * or empty means no more pages, so the show-more control can only fold or unfold the list.
      */
     private String currentOrderPage;
+
+    /**
+     * Every online order received since the last first page. Kept apart from the adapter's own list
+     * so that folding the list loses nothing.
+     */
+    private final List<Order> loadedOrders = new ArrayList<>();
+
+    /**
+     * Set by checkViewMoreOrders; from then on the control toggles ordersCollapsed instead of
+     * requesting a page.
+     */
+    private boolean allOrdersLoaded;
+
+    private boolean ordersCollapsed;
 
 
     @Override
@@ -389,8 +403,22 @@
         llnShowMoreLessOrder.setVisibility(View.GONE);
     }
 
+    /**
+     * Shown while every loaded order is listed and no further page exists.
+     */
+    void showViewLessOrder() {
+        llnShowMoreLessOrder.setVisibility(View.VISIBLE);
+        tvViewAllOrder.setText(getString(R.string.ShowLess));
+        imgDropOrder.setImageResource(R.drawable.ic_drop_down_up);
+    }
+
+    /**
+     * Shown while another page can be requested or the list is folded.
+     */
     void showViewMoreOrder() {
         llnShowMoreLessOrder.setVisibility(View.VISIBLE);
+        tvViewAllOrder.setText(getString(R.string.ShowMore));
+        imgDropOrder.setImageResource(R.drawable.ic_drop_down_2);
     }
 
     /**
@@ -442,16 +470,20 @@
             orderListAdapter.setData(orders);
             orderListAdapter.notifyDataSetChanged();
         }
+        loadedOrders.clear();
+        loadedOrders.addAll(orders);
+        ordersCollapsed = false;
         // Decided from this page's size and the cursor that the same response just stored.
         checkViewMoreOrders(orders.size());
     }
 
     /**
-     * Appends a further page to the existing adapter; the show-more decision uses only this
-     * batch's size, not the running total.
+     * Appends a further page to the existing adapter; whether yet another page exists is decided
+     * from this batch's size, not the running total.
      */
     void showMoreOrders(List<Order> orders) {
         if (orderListAdapter != null) {
+            loadedOrders.addAll(orders);
             orderListAdapter.addData(orders);
             orderListAdapter.notifyDataSetChanged();
         }
@@ -460,14 +492,17 @@
 
     /**
      * A page smaller than MAX_ORDER_COUNT, or a missing cursor, means the server has nothing left.
-     * Example: 4 orders with a non-empty nextPage show the control; 3 orders hide it whatever the
-     * cursor says.
+     * The control then offers to fold the list, or is hidden if no more than one page was loaded.
+     * Example: 4 orders with a non-empty nextPage offer more; 3 further orders offer less.
      */
     void checkViewMoreOrders(int numberOrders) {
-        if (TextUtils.isEmpty(currentOrderPage) || numberOrders < MAX_ORDER_COUNT) {
+        allOrdersLoaded = TextUtils.isEmpty(currentOrderPage) || numberOrders < MAX_ORDER_COUNT;
+        if (!allOrdersLoaded) {
+            showViewMoreOrder();
+        } else if (loadedOrders.size() > MAX_ORDER_COUNT) {
+            showViewLessOrder();
+        } else {
             hideViewMoreOrder();
-        } else {
-            showViewMoreOrder();
         }
     }
 
@@ -716,7 +751,7 @@
                         arrayOrders = response.body().getData().getOrdersOnline();
                     } else {
                         // A missing array becomes an empty one, so processOrders calls
-                        // showMoreOrders with zero orders and the show-more control is hidden.
+                        // showMoreOrders with zero orders, which ends the paging.
                         arrayOrders = new JsonArray();
                     }
                     processOrders(arrayOrders, true);
@@ -789,12 +824,31 @@
     }
 
     /**
-     * Each tap requests exactly one more page using the stored cursor; the control is hidden once
-     * checkViewMoreOrders finds no further page.
+     * Each tap requests exactly one more page using the stored cursor; once checkViewMoreOrders
+     * finds no further page, taps fold and unfold the loaded orders without a request.
      */
     @OnClick(R.id.tvViewAllOrder)
     void onClickViewAllOrders() {
-        loadMoreOrders();
+        if (!allOrdersLoaded) {
+            loadMoreOrders();
+        } else if (ordersCollapsed) {
+            ordersCollapsed = false;
+            showLoadedOrders(loadedOrders.size());
+            showViewLessOrder();
+        } else {
+            ordersCollapsed = true;
+            showLoadedOrders(MAX_ORDER_COUNT);
+            showViewMoreOrder();
+        }
+    }
+
+    /**
+     * Lists the first count loaded orders. The adapter gets a copy, so it never shares
+     * loadedOrders.
+     */
+    private void showLoadedOrders(int count) {
+        orderListAdapter.setData(new ArrayList<>(loadedOrders.subList(0, count)));
+        orderListAdapter.notifyDataSetChanged();
     }
 
     /**
